The text tool's tests check import and export only separately. Nothing checks that a subtitle file goes through import and comes back out of export with its times and line breaks intact. Nothing checks that the editor's moves reverse, or that they touch only the entry being shown. The export wait also ends as soon as any ".srt"-style name appears on screen, so it could end before a later export has finished. Tests are wanted that pin down the whole path from import through edit to export, and a wait that only ends on the export's own message.

The test class drives the text tool through three helpers. `importFile` writes a file into the temporary folder, answers the picker and returns the toast. `add` creates entries. `export` selects a format, presses 导出 and reads back the single file of that extension under external storage. The three tests use these paths separately. One builds a timeline by hand and exports it to five formats. One imports one file of each kind and reads the screen. One imports an SRT and moves the editor window and one entry. No test feeds imported entries into an export, and no test exports after an edit. A fault that loses the second line of a cue on the way out, or that shifts the wrong entry, would pass every test as they stand.

Before I can write such tests, the `export` helper has to change. It waits with `screen.contains("." + format.toLowerCase())`. That is the weak point. Once a test imports a file named, say, 往返.srt, that name may well appear somewhere on the rendered screen. The wait for an SRT export would then end at once, before the tool has written anything. The `listFiles` call that follows could find no file, or the assertion on the 已导出 message could fail for a reason unrelated to the export. The existing export test never imports, so the problem stays hidden there. A round-trip test would hit it head on.

The condition the helper really means is that the 已导出 message names a file of this extension. The assertion after the wait already checks `host.render().contains("已导出 " + files[0].getName())`, so the message is known to take that form. I will compile a `java.util.regex.Pattern` from "已导出 ", a run of non-space characters, the quoted extension and a negative lookahead for a further ASCII letter or digit. The wait then ends only when that pattern is found. I use `Pattern.quote` on the extension so the dot matches only a dot. The lookahead keeps ".ass" from matching a longer made-up extension. I avoid `\b` because its behaviour next to Chinese characters is not what I want to depend on. The extension string is computed once and reused in the `listFiles` filter, so the two cannot drift apart. The comment above the wait says what it waits for now, and why a bare extension is not enough.

Could I instead give the imported files names without a subtitle extension? That would dodge the problem rather than fix it. The import probably decides the format by extension, since the failing case is a .txt file, so renaming could change what is being tested. Fixing the wait is the honest choice, and it also protects the sequence of exports in the first test, where an earlier "已导出 x.srt" is on screen when the LRC export starts. The new pattern for ".lrc" cannot match that older message.

The first new test is a round trip. I import an SRT whose text is exactly the SRT that export writes: two cues at 1–2.5 s and 3–4 s, the second with the two lines 第二句 and 两行. The import test already fixes the first half, since the same content gives "已导入 2 条字幕" and the screen shows "00:03.000 → 00:04.000  第二句\n两行". The SRT layout that export writes is fixed by the first test, with its index, its "00:00:00,000 --> 00:00:02,000" timing and its blank line after each cue. So exporting the imported timeline to SRT should give back the input string unchanged. `assertEquals(srt, export(host, "SRT"))` states that directly, and it is the strongest check available.

The VTT export of the same timeline follows from the first test's VTT shape, a WEBVTT header and dots before the milliseconds. It should give "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\n第一句\n\n2\n00:00:03.000 --> 00:00:04.000\n第二句\n两行\n\n". The line break must survive here as well, because VTT, like SRT, allows several text lines in a cue.

ASS is the interesting case. A Dialogue line has the text as its last field and cannot hold a real line break. The import test shows the tool reads \N as a break. So the reverse is expected on export: the break inside 第二句/两行 goes out as \N. The times drop to hundredths, so 2.500 becomes 0:00:02.50. I check only the end of the ASS file, because the first test already pins its head. The expected tail is "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,第一句\nDialogue: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,第二句\\N两行\n" in Java source, which is a literal backslash and N in the file.

The same test then imports an LRC, "[00:01.00]第一行\n[00:03.50]第二行\n", and exports it to LRC. Each format is still exported only once per test, as the helper's comment requires. By the rules the import test documents, the entries become 1.000–3.500 and 3.500–5.500: each entry ends at the next time, and the last gets two seconds. LRC export keeps only the starts, in hundredths, so the export should equal the input. This also checks that a second import replaces the timeline in a way the export sees. If the SRT entries were still there, the LRC output would have four lines, not two.

The second addition extends the editor test. At present it presses 延后 once and checks 15.100 → 16.100. I add two presses of 提前. If 提前 is the mirror of 延后 and moves the shown entry 100 ms earlier at both ends, the entry ends at 14.900 → 15.900. Two presses rather than one make the test tell "back to the original" apart from "moved past it". Then I export to SRT. The expected file is "1\n00:00:01,000 --> 00:00:02,500\n开头\n\n2\n00:00:14,900 --> 00:00:15,900\n后面\n\n". That pins two things the screen cannot show. The shift reaches the saved timeline, not just the display. The entry outside the 10–20 s window, 开头, did not move.

After the export I press 向前 twice. If it mirrors 向后, the window goes from 10–20 s back to 0–10 s. The screen should then show "显示 00:00.000 – 00:10.000" and "00:01.000 → 00:02.500  开头", and no 后面, since 14.9 s lies outside the window. This checks that window movement reverses and that the earlier entry comes back unchanged. I also turn the test's first import into an assertion on its toast, "已导入 2 条字幕". Until now it discarded the result, so a failed import would only show up later as a confusing screen assertion.

Some edge cases matter here. The regex wait must still work for the first test, where the tool names the export file itself. Its name probably contains no spaces, which `\S+` assumes; if it did contain spaces, the later `contains("已导出 " + name)` assertion would already be the place that fails. The imported file names 往返.srt and 往返.lrc differ in extension, so `folder.newFile` does not clash. External storage is reset between Robolectric tests, so the one-file-per-extension rule holds in each test. The editor test exports SRT once only, and the round-trip test exports SRT, VTT, ASS and LRC once each.

The file's header comment and the class's javadoc describe each test as checking either the screen, an export or a toast. The new tests combine them, so both comments have to say that an import or an edit can also be followed by an export. The helper's own comment is corrected as described above. Otherwise the existing assertions stay as they are: no check is dropped or loosened, and the helpers keep their signatures.

With these changes a change that loses a cue's second line, stops writing \N in ASS, drops the hundredths wrongly, shifts every entry instead of the shown one, or fails to reverse the window would now fail a test. The import and export tests did not catch these before.

@@ -3,7 +3,8 @@
  * timeline entry by entry, and export writes the timeline in one format and reads back the file it
  * left in external storage. importFile writes a subtitle file into the temporary folder, answers
  * the picker with it and returns the toast that ends the import. Each test calls open first, then
- * checks what the rendered screen shows, what export writes or what the import toast says.
+ * checks what the rendered screen shows, what export writes or what the import toast says; some
+ * export what they imported or edited, so the whole path from file to file is checked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The media tools' 文本工具 from MainActivity: a subtitle timeline exported to each format, and subtitle files imported. */
+/**
+ * The media tools' 文本工具 from MainActivity: a subtitle timeline exported to each format, subtitle
+ * files imported, and imported or edited timelines exported back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
     /**
@@ -62,15 +67,18 @@
 
     /** Exports in format and reads the file written. */
     private static String export(ComposeHost host, String format) throws Exception {
+        String extension = "." + format.toLowerCase();
         HubDriver.click(host, format);
         HubDriver.clickLabel(host, "导出");
-        // The export is taken as done once a name with the format's extension shows, e.g. ".srt"
-        // for SRT.
-        HubDriver.awaitUntil(host, screen -> screen.contains("." + format.toLowerCase()));
+        // The export is taken as done once the 已导出 message names a file of the format's
+        // extension, e.g. ".srt" for SRT; a bare ".srt" on screen is not enough, since the name of
+        // an imported file such as 往返.srt may already show.
+        Pattern done = Pattern.compile("已导出 \\S+" + Pattern.quote(extension) + "(?![A-Za-z0-9])");
+        HubDriver.awaitUntil(host, screen -> done.matcher(screen).find());
         // Only files of this extension are listed and exactly one must exist, so each format is
         // exported once per test; its name must also match the 已导出 message.
         File[] files = new File(Environment.getExternalStorageDirectory(), "文本工具/时间轴")
-                .listFiles((folder, name) -> name.endsWith("." + format.toLowerCase()));
+                .listFiles((folder, name) -> name.endsWith(extension));
         assertTrue(host.render(), files != null && files.length == 1 && host.render().contains("已导出 " + files[0].getName()));
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
@@ -130,10 +138,34 @@
     }
 
     @Test
+    public void importedSubtitlesExportBackWithTheirTimesAndLineBreaks() throws Exception {
+        ComposeHost host = open();
+        // The SRT below is written the way export writes SRT, so exporting it again gives the same
+        // text back, the two-line cue included.
+        String srt = "1\n00:00:01,000 --> 00:00:02,500\n第一句\n\n2\n00:00:03,000 --> 00:00:04,000\n第二句\n两行\n\n";
+        assertEquals("已导入 2 条字幕", importFile(host, "往返.srt", srt));
+        assertEquals(srt, export(host, "SRT"));
+        // VTT keeps the same cues and the line break, with dots before the milliseconds.
+        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\n第一句\n\n2\n00:00:03.000 --> 00:00:04.000\n第二句\n两行\n\n",
+                export(host, "VTT"));
+        // ASS has no line break inside a dialogue line, so the break goes out as \N, the same mark
+        // the import turns into a break; the times drop to hundredths.
+        String ass = export(host, "ASS");
+        assertTrue(ass, ass.endsWith("Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,第一句\n"
+                + "Dialogue: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,第二句\\N两行\n"));
+        // An LRC import replaces the timeline and exports back line for line, since each entry's
+        // start is all LRC keeps; the SRT entries would add lines if they were still there.
+        String lrc = "[00:01.00]第一行\n[00:03.50]第二行\n";
+        assertEquals("已导入 2 条字幕", importFile(host, "往返.lrc", lrc));
+        assertEquals(lrc, export(host, "LRC"));
+    }
+
+    @Test
     public void theEditorShowsTheEntriesOverItsRangeAndMovesOne() throws Exception {
         ComposeHost host = open();
         // Two entries far apart, 1–2.5 s and 15–16 s, to test the editor's window.
-        importFile(host, "长.srt", "1\n00:00:01,000 --> 00:00:02,500\n开头\n\n2\n00:00:15,000 --> 00:00:16,000\n后面\n\n");
+        assertEquals("已导入 2 条字幕",
+                importFile(host, "长.srt", "1\n00:00:01,000 --> 00:00:02,500\n开头\n\n2\n00:00:15,000 --> 00:00:16,000\n后面\n\n"));
         String screen = host.render();
         // The editor shows a ten-second window from 0 s, so only the entry inside it appears.
         assertTrue(screen, screen.contains("显示 00:00.000 – 00:10.000") && screen.contains("开头") && !screen.contains("后面"));
@@ -145,5 +177,20 @@
         // 延后 shifts the shown entry by 100 ms at both ends: 15.000 → 15.100 and 16.000 → 16.100.
         HubDriver.clickLabel(host, "延后");
         assertTrue(host.render(), host.render().contains("00:15.100 → 00:16.100  后面"));
+        // 提前 shifts it back by the same 100 ms, so two presses end 100 ms before where it began:
+        // 15.100 → 14.900 and 16.100 → 15.900.
+        HubDriver.clickLabel(host, "提前");
+        HubDriver.clickLabel(host, "提前");
+        assertTrue(host.render(), host.render().contains("00:14.900 → 00:15.900  后面"));
+        // Only the shown entry moved, and the move reaches the timeline: the export keeps 开头 at
+        // 1–2.5 s, outside the window, and writes 后面 at its new times.
+        assertEquals("1\n00:00:01,000 --> 00:00:02,500\n开头\n\n2\n00:00:14,900 --> 00:00:15,900\n后面\n\n", export(host, "SRT"));
+        // Two presses of 向前 bring the window back to 0–10 s, where 开头 shows again unmoved and
+        // 后面, at 14.9 s, does not.
+        HubDriver.clickLabel(host, "向前");
+        HubDriver.clickLabel(host, "向前");
+        screen = host.render();
+        assertTrue(screen, screen.contains("显示 00:00.000 – 00:10.000") && screen.contains("00:01.000 → 00:02.500  开头")
+                && !screen.contains("后面"));
     }
 }
